The app can only choose its API environment before HTTP setup runs. If CurrentApiEnv changes later, code that reads it directly sees the new environment, while the HTTP client config and the PHP endpoint stay on the old one, so requests are split between two backends. We want a supported way to change environment while the app is running. It should move the HTTP config and PHP URL together, and let code holding clients or URLs built earlier find out and renew them. Choosing before setup, or re-choosing the active environment, should trigger no rebuild. A missing environment should be refused. Existing startup code must keep working unchanged.

CurrentApiEnv is a public static field, FORMAL by default, and setupHttpConfig reads it twice: once for allUrls() when it builds the HttpConfig, and once for apiUrl() when it derives Constants.URL_BASE_API_PHP. Both results are snapshots. Nothing ties them to the field afterwards, and the class header simply tells people to set the field before the call. That rule holds at startup, but it offers nothing to anyone who wants to change environment later.

The trouble is that a late assignment half works. MainTabActivity passes CurrentApiEnv.unionApiUrl() to the chat kit when it runs, so it picks up whatever the field holds at that moment. The HTTP config and the PHP URL do not. The app then talks to two environments at once, with no error to say so, which is harder to diagnose than a switch that is refused outright.

Take an environment A whose apiUrl() ends in "/api/" and an environment B whose apiUrl() ends in "/test/api". Setup runs with A, so the PHP URL is A's base ending in "/api/guildapi.php". Assigning B to the field today leaves that URL exactly as it was, and Http still holds A's list from allUrls(). With the new lines, switching to B runs Http.init with B's list and makes the PHP URL B's base ending in "/test/api/guildapi.php", and only then does CurrentApiEnv become B.

The simplest alternative is to tell callers to assign the field and call setupHttpConfig again. That would refresh the two snapshots, but every caller would have to know the debug flag passed at startup, and nobody else would learn that anything had changed. Making the field private behind a setter is cleaner on paper, yet other classes read it directly, so I leave it public and assignable and document its limit in the comment above it.

So I split setupHttpConfig. It keeps its signature, remembers isDebug in a private static, and hands CurrentApiEnv to a private applyApiEnv, which holds the existing builder chain and URL derivation, now reading from its parameter. For startup the sequence is the same as today: build the config, call Http.init, derive the PHP URL. The trailing-slash branch is untouched, so both forms of base still give a single slash before guildapi.php. At the end applyApiEnv records which environment it has applied.

That record matters because CurrentApiEnv alone cannot be trusted to say what is live. If someone has assigned B directly after setup with A, comparing the requested environment with the field would make a switch to B look like a no-op and preserve the very split I want to remove. Comparing with the applied environment makes the same call repair it. In the opposite case, asking for A again just puts the field back to A, because Http and the PHP URL never left it.

Before setup the applied environment is null, and switchApiEnv then only stores the choice. Building the config at that point would mean guessing the debug flag, and setupHttpConfig is about to do the work anyway. Listeners are not called in that case, nor when the requested environment is already applied, since nothing built from an older environment needs renewing. A null argument is rejected with an IllegalArgumentException before any state is touched; otherwise a null chosen before setup would only surface later as a failure inside setupHttpConfig.

Updating these two snapshots is not the whole story. ApplicationApp creates its UnionApi once from CurrentApiEnv.unionApiUrl() after setup, and that object keeps its URL whatever happens here. This class should not reach into its clients to replace them, so it offers a small listener interface instead. Listeners run after the field, the HTTP config and the PHP URL all agree, so a listener that asks Http for a fresh Retrofit instance or reads the PHP URL gets the new environment. Until such holders register, they stay on the old one, and hooking them up is separate work in those classes.

Within a switch I assign CurrentApiEnv after applyApiEnv returns. If building the config or initialising Http throws, the field still names the previous environment and no listener hears about a switch that did not complete. I do not attempt a rollback: Http.init could in theory fail partway, and this class has no means of restoring its former state.

The listeners sit in a CopyOnWriteArrayList. A screen may well want to unregister from inside its own callback, and iterating a plain ArrayList while it shrinks would throw. Adding the same listener twice is ignored, so one object is not told twice. The list holds strong references, so a short-lived owner has to remove itself, which is why there is a matching remove method. I do not add locking around the switch, since the surrounding statics have none; the comment asks for the main thread instead.

One assumption needs checking outside this class: that Http.init tolerates a second call. It probably replaces the stored config, but if it caches Retrofit instances by URL, an entry for a URL shared by both environments would survive. Requests already in flight will most likely finish against the old backend. Login state obtained from one environment is probably not valid in another either, and a listener is the natural place to deal with that.

A test should run setup with one environment, switch to another, and assert that the PHP URL and CurrentApiEnv both match the second, and that a listener reading them inside its callback already sees those values. It should also cover a switch before setup followed by setup, a repeated switch that calls no listener, a direct assignment later repaired by a switch, null being refused with state unchanged, and a listener that removes itself during the callback. The two slash forms deserve an assertion too, because the derivation now runs more than once per process.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's global settings: the API environment, paging and flag constants, payment channel
  * keys, network timeouts and the shared preferences instance. setupHttpConfig builds the HTTP
- * client config from CurrentApiEnv and then derives Constants.URL_BASE_API_PHP. CurrentApiEnv must
- * therefore be set before that call, and code that reads the PHP URL must run after it.
+ * client config from CurrentApiEnv and then derives Constants.URL_BASE_API_PHP, so code that reads
+ * the PHP URL must run after it. CurrentApiEnv may be assigned directly only before that call.
+ * Later changes go through switchApiEnv, which reapplies both and then tells the registered
+ * listeners, so that whoever keeps a client or URL from the old environment can renew it.
  */
 package cn.cy.mobilegames.discount.sy16169.android.app;
 
@@ -13,9 +15,13 @@
 import cn.cy.mobilegames.discount.sy16169.common.utils.LogUtils;
 import cn.cy.mobilegames.discount.sy16169.common.utils.SPUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppSetting {
 
     //当前请求的环境
+    //setupHttpConfig之后要换环境请用switchApiEnv，直接赋值不会更新Http配置和PHP接口地址
     public static ApiEnv CurrentApiEnv = ApiEnv.FORMAL;
     /**
      * Version string kept as a static text value.
@@ -62,6 +68,20 @@
         return sAppSharedPrefs;
     }
 
+    /**
+     * Told after the API environment has been switched at runtime.
+     */
+    public interface OnApiEnvChangeListener {
+        void onApiEnvChanged(ApiEnv env);
+    }
+
+    //已经生效的环境，setupHttpConfig之前为null
+    private static ApiEnv sAppliedEnv;
+    //setupHttpConfig传入的debug开关，切换环境时沿用
+    private static boolean sHttpDebug;
+    //环境切换监听，允许在回调里移除自己
+    private static final List<OnApiEnvChangeListener> sEnvListeners = new CopyOnWriteArrayList<>();
+
     //连接超时时间
     public static final long ConnectTimeout = 30000L;
     //写超时时间
@@ -71,10 +91,16 @@
 
     //Http相关设置
     public static void setupHttpConfig(boolean isDebug) {
+        sHttpDebug = isDebug;
+        applyApiEnv(CurrentApiEnv);
+    }
+
+    //让Http配置和PHP接口地址都指向env
+    private static void applyApiEnv(ApiEnv env) {
         //配置Http相关参数
         HttpConfig config = new HttpConfig.Builder()
-                .subUrls(CurrentApiEnv.allUrls())
-                .enableDebug(isDebug)
+                .subUrls(env.allUrls())
+                .enableDebug(sHttpDebug)
                 .connectTimeout(ConnectTimeout)
                 .writeTimeout(WriteTimeout)
                 .readTimeout(ReadTimeout)
@@ -85,7 +111,7 @@
         // derived.
         Http.init(config);
 
-        String url = CurrentApiEnv.apiUrl();
+        String url = env.apiUrl();
         // Trailing-slash handling stops a double slash from appearing. A base ending in "/api/"
         // and a base ending in "/api" both become ".../api/guildapi.php".
         if (url.endsWith("/")) {
@@ -93,7 +119,41 @@
         } else {
             Constants.URL_BASE_API_PHP = url + "/guildapi.php";
         }
+        sAppliedEnv = env;
+    }
 
+    /**
+     * Changes the API environment. Before setupHttpConfig this only selects the environment.
+     * Afterwards it reapplies the HTTP config and the PHP URL, then tells the listeners.
+     * Call it on the main thread.
+     */
+    public static void switchApiEnv(ApiEnv env) {
+        if (env == null) {
+            throw new IllegalArgumentException("env must not be null");
+        }
+        // Compared with the applied environment, because CurrentApiEnv can be assigned directly.
+        if (sAppliedEnv == null || sAppliedEnv == env) {
+            CurrentApiEnv = env;
+            return;
+        }
+        applyApiEnv(env);
+        CurrentApiEnv = env;
+        for (OnApiEnvChangeListener listener : sEnvListeners) {
+            listener.onApiEnvChanged(env);
+        }
+    }
+
+    /**
+     * The listener is held strongly until removeApiEnvListener is called.
+     */
+    public static void addApiEnvListener(OnApiEnvChangeListener listener) {
+        if (!sEnvListeners.contains(listener)) {
+            sEnvListeners.add(listener);
+        }
+    }
+
+    public static void removeApiEnvListener(OnApiEnvChangeListener listener) {
+        sEnvListeners.remove(listener);
     }
 
     /**
